The tests for the certificate core mostly follow a single code at a time. Only one QR text is altered, and only at one position. An import that returned the same code three times would still pass. Storage is checked with one record, and nothing shows that imported certificates can be verified online and are still there after a restart. Please widen the tests to cover every certificate of the test person, reject repeated codes in an import, refuse the birth numbers of other people, and follow an import from download to reopened storage. All existing checks must stay.

The present tests check each stage of the certificate core separately, and most of them use a single code. The decoding test takes the text of `v2`, the verification test takes `jana.certificates.first()`, and the storage test parses that same first certificate and inserts it. Only the import test handles several codes, and it discards them after checking that they parse. A fault that shows only with a second certificate, or only when one stage hands its result to the next, can therefore go unnoticed.

The tampering check has the narrowest input. It changes the character at `text.length - 10` in one text and expects a `Certificate.Error`. For a text of 400 characters, that is index 390 and nothing else. Damage in the middle of the text probably reaches the payload instead of the tail, so it may fail in a different step of decoding. The parser should report an `Error` for both, and for every code of the test person.

I keep the decoding of `v2` and its first-name check as they are, and then loop over all of the person's codes. Each intact code must parse to something other than `Error`. Each is then altered at `code.length / 2` and at `code.length - 10`, one position at a time. For the same 400-character text, these are indices 200 and 390. The replacement rule does not change: an 'A' becomes 'B', and a '7' becomes 'A', so the altered text always differs from the intact one. Checking the intact code first matters, because a code that never parsed would make the tampering assertions meaningless.

I choose two fixed positions instead of every position in the text. An exhaustive loop would parse each code hundreds of times for little extra information, and random positions would make a failure hard to repeat. The old position is one of the two, so nothing that is checked today is lost. A middle position assumes that the parser turns decoding failures into `Error` instead of throwing. The existing assertion already expects this near the end of the text, but it still has to be confirmed for the middle.

The online verification test already refuses one fixed birth number, "900515/1243". I keep that assertion and add the birth numbers of everyone else in `server.people`. These are numbers that the server knows, so they test a different mistake: a lookup that accepts any registered person would refuse an unknown number and still be wrong. The filter leaves out the owner's own number, which must be accepted. If the server held only one person, the loop would do nothing, which is one reason why the fixed number stays.

In the import test, the weak point is `assertEquals(3, codes.size)`. Suppose that the import returned the same valid code three times. The size is 3 and every element parses, so both assertions pass under the present lines. With the additional comparison against `codes.distinct().size`, the expected value is 3 and the actual value is 1, so the test fails. The check that the id list is as long as the person's certificate list remains in front of it.

The largest gap is the path that a user actually follows: import certificates, have them verified, store them, and find them again after a restart. A new test does this in order. It parses the imported codes, checks the name and the online validity of each vaccination, inserts every certificate, and opens a second `CertificateStorageImpl` on the same context. The number of records in the reopened storage must equal the number of imported certificates.

That count says more than the present storage test can. Today, one certificate goes in and the expected count is 1, so a storage that kept only the most recent record would pass. With three imported certificates, the same faulty storage would return 1 where 3 is expected. The existing storage test still has its own purpose, because it also covers the wrong passphrase, so I leave its assertions alone and do not fold it into the new test.

Fetching codes needs some care. `getNewCertificates` runs on `Dispatchers.IO` while the test thread repeatedly calls `idle()` on the main looper, because looper work runs only then. Two tests now need this, and a second copy of the loop could easily drift from the first. I therefore move the call and its draining loop into one private function that returns the codes, with the same 20 ms pause and the same arguments. The expression that parses a text and takes the single result also gets its own private function, since it occurs in every test.

Both of these functions are `suspend`. The parser and the APIs are called inside `runBlocking` today, so some of those calls are probably suspending, and a plain function could not wrap them. The loops use `forEach`, `map` and `none`, which are inline and therefore allow suspending calls in their lambdas. Each test body still ends in an expression of type `Unit`, which JUnit needs because a test method must return void.

Name and online validity are checked only for imported elements of type `Certificate.Vaccination`. That is the type on which these tests already read `firstName` and `certificateId`, and I do not want to assume that the other kinds offer the same properties. Because a filtered list can be empty, the new test first asserts that at least one vaccination was imported. It also relies on the stub server treating every vaccination of the test person as valid, which is probably so but needs confirming on the first run.

Nothing outside the tests has to change. No test is renamed, and no expected value is relaxed. The file's header comment gains a sentence about the test that joins the stages, since the present wording describes them only as a list. A later failure should then point to a clear cause: the parser accepted damaged text, the server confirmed the wrong person, the import repeated a code, or the storage lost a record.

@@ -2,7 +2,8 @@
  * Runs parsing, online verification, certificate import and encrypted storage against the stub
  * server that AppHarness starts, using the parser, verify API and storage from the application's
  * AppComponent. Test data comes from the server's people, and jana is the one named Jana. The
- * server is stopped after each test.
+ * server is stopped after each test. One test joins the stages: it imports, verifies and stores all
+ * of jana's certificates and then reopens the storage.
  */
 package app.cert
 
@@ -49,24 +50,45 @@
 
     private val jana get() = server.people.first { it.givenName == "Jana" }
 
+    private suspend fun parse(text: String) = parser.loadCertificates(text).certificates.single()
+
+    /** The codes that the import API fetches for jana when no certificate is held yet. */
+    private suspend fun importCodes(): List<String> {
+        val api = AppComponent.provideImportCertApi(component)
+        val id = Identifier.NationalPersonId(jana.birthNumber)
+        val job = GlobalScope.async(Dispatchers.IO) { api.getNewCertificates(emptyList(), id, "SK", jana.accessCode) }
+        // Main-looper work runs only when idle() is called, so this loop drains it every 20 ms
+        // until the job completes.
+        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return job.await()
+    }
+
     @Test
     fun signedCodeDecodesAndTamperedOneFails() = runBlocking {
         val text = jana.certificates.first { it.id == "v2" }.qrText
-        val vaccination = parser.loadCertificates(text).certificates.single() as Certificate.Vaccination
+        val vaccination = parse(text) as Certificate.Vaccination
         assertEquals("Jana", vaccination.firstName)
-        // Changes the character ten from the end, turning 'A' into 'B' and anything else into 'A',
-        // so the text always differs; the parser must then report an Error.
-        val i = text.length - 10
-        val tampered = text.substring(0, i) + (if (text[i] == 'A') 'B' else 'A') + text.substring(i + 1)
-        assertTrue(parser.loadCertificates(tampered).certificates.single() is Certificate.Error)
+        // Changes one character, in the middle or ten from the end, turning 'A' into 'B' and anything
+        // else into 'A', so the text always differs; the parser must then report an Error.
+        jana.certificates.map { it.qrText }.forEach { code ->
+            assertFalse(parse(code) is Certificate.Error)
+            listOf(code.length / 2, code.length - 10).forEach { i ->
+                val tampered = code.substring(0, i) + (if (code[i] == 'A') 'B' else 'A') + code.substring(i + 1)
+                assertTrue(parse(tampered) is Certificate.Error)
+            }
+        }
     }
 
     @Test
     fun onlineVerificationChecksTheUserId() = runBlocking {
-        val vaccination = parser.loadCertificates(jana.certificates.first().qrText).certificates.single() as Certificate.Vaccination
+        val vaccination = parse(jana.certificates.first().qrText) as Certificate.Vaccination
         assertTrue(verifyApi.isCertificateValid(vaccination.certificateId, jana.birthNumber))
         // The same certificate checked with a different birth number must be refused.
         assertFalse(verifyApi.isCertificateValid(vaccination.certificateId, "900515/1243"))
+        // So must the birth number of anyone else the server knows.
+        server.people.filter { it.birthNumber != jana.birthNumber }.forEach {
+            assertFalse(verifyApi.isCertificateValid(vaccination.certificateId, it.birthNumber))
+        }
     }
 
     @Test
@@ -75,19 +97,16 @@
         val id = Identifier.NationalPersonId(jana.birthNumber)
         // The id list must be as long as Jana's certificate list on the server.
         assertEquals(jana.certificates.size, api.getIdsOfAllCertificates(emptyList(), id, "SK", jana.accessCode).size)
-        val job = GlobalScope.async(Dispatchers.IO) { api.getNewCertificates(emptyList(), id, "SK", jana.accessCode) }
-        // Main-looper work runs only when idle() is called, so this loop drains it every 20 ms
-        // until the job completes.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val codes = job.await()
-        // Three codes are expected, and every one must parse to something other than an Error.
+        val codes = importCodes()
+        // Three different codes are expected, and every one must parse to something other than an Error.
         assertEquals(3, codes.size)
-        assertTrue(codes.all { parser.loadCertificates(it).certificates.single() !is Certificate.Error })
+        assertEquals(codes.size, codes.distinct().size)
+        assertTrue(codes.none { parse(it) is Certificate.Error })
     }
 
     @Test
     fun storageKeepsCertificatesAcrossRestartAndRefusesAWrongPassphrase() = runBlocking {
-        val vaccination = parser.loadCertificates(jana.certificates.first().qrText).certificates.single()
+        val vaccination = parse(jana.certificates.first().qrText)
         component.getCertificateStorage().run {
             createDatabaseInstance("1234".toCharArray())
             insert(vaccination, false, false)
@@ -101,4 +120,23 @@
         wrong.initializeDatabaseInstance("9999".toCharArray())
         assertEquals(0, wrong.getAll().size)
     }
+
+    @Test
+    fun importedCertificatesVerifyAndSurviveARestart() = runBlocking {
+        val imported = importCodes().map { parse(it) }
+        val vaccinations = imported.filterIsInstance<Certificate.Vaccination>()
+        assertTrue(vaccinations.isNotEmpty())
+        vaccinations.forEach {
+            assertEquals(jana.givenName, it.firstName)
+            assertTrue(verifyApi.isCertificateValid(it.certificateId, jana.birthNumber))
+        }
+        component.getCertificateStorage().run {
+            createDatabaseInstance("1234".toCharArray())
+            imported.forEach { insert(it, false, false) }
+        }
+        // The reopened storage must hold one record for each imported certificate.
+        val reopened = CertificateStorageImpl(context, parser)
+        reopened.initializeDatabaseInstance("1234".toCharArray())
+        assertEquals(imported.size, reopened.getAll().size)
+    }
 }
